Applications should be able to choose the body field that carries the token and the JSON settings used to write Params request bodies. Today the token always goes under "token" and the body is always written with plain Gson settings. A server that expects another field name, needs explicit nulls or uses its own date format therefore can't be served by ServiceConverterFactory. Both choices should be available when the factory is created, separately for each factory. Code that creates the factory without choosing anything must keep sending exactly the bodies it sends now, whether it is written in Kotlin or Java.

The converter behind this factory makes two decisions on the application's behalf. It puts the token into the caller's Params under the literal "token", and it writes the result with a `Gson()` built on the spot. Neither can be influenced from outside: `create()` takes nothing, the factory has no constructor parameters, and the converter is a single `INSTANCE` shared by every factory in the process.

Both decisions really belong to the server's contract. One backend wants the token in "token", another in "access_token"; one treats a missing field and an explicit null alike, another does not. An application facing the second kind has no good way round it. Adding its own entry to Params does not help, because the "token" entry is still put in beside it. `CloseToken` hands the whole body to a later factory, so the application would have to rebuild the token handling itself.

Take a Params holding page = 2, with a token loader that returns "abc". Under the present lines the body has page 2 and token "abc", whatever the server wants. With a factory created with `tokenKey` set to "access_token", the same call gives page 2 and access_token "abc", with no "token" entry unless the caller put one there. With no arguments, the key is "token" and the body is what it is today.

The second example concerns nulls. Suppose Params also holds remark = null. A plain `Gson()` hands out a writer that skips nulls, so remark disappears from the body, and a null token disappears the same way. If the factory is given a Gson built with `serializeNulls()`, the writer from `newJsonWriter` takes over that setting and remark is sent as null. This assumes Params is serialized as an ordinary map, which it probably is, given the `put` call. Both the writer and the adapter must come from the supplied Gson: the writer carries the null and indentation settings, while the adapter carries date formats and registered type adapters. Using it for only one of them would apply half the configuration.

The choice should live on the factory rather than on some global setting. The converter already reads its token loader and media type from `RetrofitClient`, so two more fields there would be the obvious alternative, but then every Retrofit in the process would share one field name. An application talking to two servers is exactly the case that needs two. An annotation per service method would also work, but it would repeat on every method something that is true of the whole server. Retrofit takes factories per instance, so that is the natural scope.

This means the shared `INSTANCE` has to go. Its comment justifies sharing by the converter holding no state, and that stops being true once it carries a key and a Gson. Sharing is still worthwhile within one factory, because the options are fixed when it is constructed, so I build one converter per factory and return it for every matching method. Gson is safe to use from several threads, so concurrent requests through that converter are fine, and the default path no longer builds two Gson objects for each body.

Compatibility needs some care. `RetrofitClient` registers the factory through `ServiceConverterFactory.create()`, and that call has to compile and behave as before, so both parameters have defaults. Defaults alone do not give Java callers a no-argument `create`, which is why it gets `@JvmOverloads`. The constructor is public too, so it gets the same treatment and `ServiceConverterFactory()` stays valid in both languages. The default key is a single constant used by both, so the two entry points cannot drift apart.

Some behaviour I leave alone on purpose. The token is still written into the caller's own map and still replaces whatever is under the chosen key; only the key can differ. The comment beside the `put` has to say that, since it currently speaks of a token key. One consequence deserves a thought: if the same Params object goes through two factories with different keys, it ends up holding both entries, and the second body contains both. That follows from the existing in-place put, and a caller who wants otherwise can use a fresh Params per call. I also do not validate the key, since any string is a legal JSON name.

Tests should pin down the default first: `create()` with a known loader value yields a "token" entry, and a null in Params is left out. Next, a custom key should carry the token and produce no "token" entry. A Gson with `serializeNulls()` should keep a null value, and one with a registered type adapter or date format should affect the written value. Finally, two factories with different options used side by side should each keep their own, which is the case a leftover shared converter would break.

@@ -20,8 +20,21 @@
  * 自动添加TOKEN
  * 添加 CloseToken 注解忽略添加TOKEN
  *
+ * The options describe what the server expects of the body and hold for this factory only.
+ *
+ * @param gson writes the body, so its null handling, date format and type adapters apply
+ * @param tokenKey the name of the body field that carries the token
  */
-class ServiceConverterFactory : Converter.Factory() {
+class ServiceConverterFactory @JvmOverloads constructor(
+        gson: Gson = Gson(),
+        tokenKey: String = DEFAULT_TOKEN_KEY
+) : Converter.Factory() {
+
+    /**
+     * The options never change after construction, so one converter serves every request
+     * made through this factory.
+     */
+    private val converter = JSONToRequestBodyConverter(gson, tokenKey)
 
     override fun responseBodyConverter(type: Type?, annotations: Array<Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, *>? {
         return null
@@ -41,41 +54,44 @@
                         return null
                     }
                 }
-                return JSONToRequestBodyConverter.INSTANCE
+                return converter
             }
         }
         return null
     }
 
-    private class JSONToRequestBodyConverter : Converter<Params, RequestBody> {
+    private class JSONToRequestBodyConverter(
+            private val gson: Gson,
+            private val tokenKey: String
+    ) : Converter<Params, RequestBody> {
         override fun convert(value: Params): RequestBody {
-            // Changes the caller's map and overwrites any existing token key; a null token is
-            // stored as null.
-            value.put("token",RetrofitClient.TOKEN_LOADER.load())
+            // Changes the caller's map and overwrites any existing entry under tokenKey; a null
+            // token is stored as null, and gson decides whether nulls reach the body.
+            value.put(tokenKey, RetrofitClient.TOKEN_LOADER.load())
             val buffer = Buffer()
             val writer = OutputStreamWriter(
                     buffer.outputStream(),
                     Charset.forName("UTF-8")
             )
-            val jsonWriter = Gson().newJsonWriter(writer)
-            val ca = Gson().getAdapter(TypeToken.get(Params::class.java))
+            val jsonWriter = gson.newJsonWriter(writer)
+            val ca = gson.getAdapter(TypeToken.get(Params::class.java))
             ca.write(jsonWriter, value)
             jsonWriter.close()
             return RequestBody.create(RetrofitClient.MEDIA_TYPE, buffer.readByteString())
-        }
-
-        companion object {
-            /**
-             * The converter holds no state, so one shared instance serves every request.
-             */
-            internal val INSTANCE = JSONToRequestBodyConverter()
         }
     }
 
     companion object {
 
-        fun create(): ServiceConverterFactory {
-            return ServiceConverterFactory()
+        private const val DEFAULT_TOKEN_KEY = "token"
+
+        /**
+         * Without arguments the token is sent as "token" and plain Gson settings apply.
+         */
+        @JvmOverloads
+        fun create(gson: Gson = Gson(),
+                   tokenKey: String = DEFAULT_TOKEN_KEY): ServiceConverterFactory {
+            return ServiceConverterFactory(gson, tokenKey)
         }
     }
 }
